On the circle home tab, the pull-to-refresh spinner and the load-more footer both close as soon as the requests have been sent, so they say nothing about whether new content has arrived. On a slow connection the page looks finished while it still shows old rows, and a failed request looks like a successful one.

The spinner should stay until all four sections have been answered, and the footer until the requested recommend page has been answered. Each should end as failed if a request behind it failed. The first load and the reload after creating or editing a circle should stay as they are.

The refresh handler starts the history request, the two circle list requests and the recommend request, then calls finishRefresh on the very next statement. The comment there says so openly: the spinner stops without waiting for any reply. Load-more does the same thing one step earlier, calling finishLoadMore before it has even checked whether another page exists. Both indicators therefore measure how long it takes to queue requests, which is practically nothing.

The cause is that the loaders give nothing back. loadHistoryList, loadManagedCircleList and loadRecommendList are void, they run asynchronously, and their callbacks only override onSucceed. The code that owns the RefreshLayout has no way to learn that a reply has come, nor that one has failed. So the need is a small completion signal from each loader, plus something that gathers four of them for a refresh.

I give each loader a listener parameter with a single method taking a success flag. The loader calls it with true when onSucceed runs and with false from onFail. That keeps the RefreshLayout out of the loaders: they do not know whether they were started by a pull, by load-more or by the first load, and they do not need to.

For a refresh the listener is a small counter object, created with 4 pending answers and holding the layout it has to finish. Each answer lowers the count and remembers whether anything failed, and the one that brings it to zero calls finishRefresh with the combined outcome. Load-more needs no counting, since it waits for one request only, so there a lambda that forwards the flag to finishLoadMore is enough.

The obvious alternative is a pending counter kept as a field of the fragment, lowered by every callback. That goes wrong because the loaders also run from initData and from onMessageEvent. If someone pulls while the first load is still in flight, its late replies would be counted towards the pull and the spinner would close early. With one object per pull, a reply can only reach the refresh that asked for it.

Another option is a shared callback base class that does the reporting for all four requests. I prefer to leave the anonymous HttpCallback subclasses in place, because the HTTP library probably works out the reply type from the generic type declared on them, and an extra layer in between is something I would have to check. Three short onFail overrides cost little and carry no such doubt.

Take a pull where history and both circle lists succeed and the recommend request fails. Under the present lines finishRefresh() runs with none of the four answered, and the failure never reaches the layout. Under the new lines the count goes 4, 3, 2, 1 as the three successes arrive, the spinner is still showing, and the failed recommend answer takes it to 0 and calls finishRefresh(false). If all four succeed, the last one calls finishRefresh(true) instead. The order of arrival makes no difference.

For load-more, suppose recommendOffset is 1 and page is 10. Today the footer closes at once and a request with offset 10 goes out. Someone who drags again before the reply probably sends offset 10 a second time, since page most likely only moves when a reply is handled, and the same rows could then be appended twice. With the footer held open until the answer, the layout should not start a second load-more in the meantime, so that window closes as well.

When recommendOffset is 0 there is no request to wait for. That branch has to close the footer itself, so finishLoadMore() moves into it and stays ahead of setLastPage and setNoMoreData, in the same order as now. Forgetting this would leave the footer spinning for good on the last page, which is the easiest mistake to make here.

Passing a failure to finishRefresh has a side effect to guard against. The plain call probably also re-enables load-more after the end of the list was reached, and I do not expect a failed finish to do that. If only the history request failed, the recommend list would be back on its first page with load-more still switched off. So onRefresh calls setNoMoreData(false) itself, right after page is reset, which makes the result independent of how the refresh ends.

Inside onSucceed I signal first, before any rows are handled. The history callback returns early when there are no rows, and the circle list callback splits by type, so a signal at the bottom would be missed on some paths and the spinner would hang. An empty section is still an answered one and counts as a success. The rows are applied in the same callback run, so signalling slightly ahead of them should not be noticeable.

The new onFail overrides call super.onFail(e) before reporting. None of the callbacks overrides onFail today, so whatever the base callback does with an error, probably a message to the user, has to keep happening. The first load and the reload after a create or edit event pass a listener that does nothing, so neither touches the spinner or the footer. HomeActivity obtains the fragment through newInstance(), which is not affected, and the loaders are private, so their new parameter concerns no other class.

The counter gets its full 4 before the first request starts. If a request were to fail immediately, within its own call, the count would drop to 3 and the other three would still be waited for, rather than the refresh ending after one answer. If the fragment goes away mid-refresh, replies may never arrive, but the layout that shows the spinner is gone with it, so nothing is left hanging on screen.

A test should pin the counter down first: three answers leave the layout untouched, the fourth finishes it exactly once, and a single false in any position makes the outcome false. For load-more it should check that recommendOffset 0 closes the footer without a request, and that any other value closes it only after the reply, with the reply's own outcome. It is also worth checking that an edit event arriving during a refresh leaves the count alone, and that a history reply without rows still counts.

@@ -86,12 +86,13 @@
 
     @Override
     public void initData() {
-        loadHistoryList();
+        // The first load shows no spinner or footer, so nothing waits for its replies.
+        loadHistoryList(LoadListener.NONE);
         // Type 1 fills joinedAdapter and the circleJoin section, while type 2 fills managedAdapter
         // and the circleManager section.
-        loadManagedCircleList(1);
-        loadManagedCircleList(2);
-        loadRecommendList();
+        loadManagedCircleList(1, LoadListener.NONE);
+        loadManagedCircleList(2, LoadListener.NONE);
+        loadRecommendList(LoadListener.NONE);
     }
 
     @Override
@@ -121,27 +122,31 @@
                 // Only the recommend loader reads this page field. Resetting it first makes its
                 // callback clear the adapter before adding rows.
                 page = 0;
-                loadHistoryList();
-                loadManagedCircleList(1);
-                loadManagedCircleList(2);
-                loadRecommendList();
-                // Called right after the requests start, so the spinner stops without waiting for
-                // any reply.
-                refreshLayout.finishRefresh();
-
+                // The recommend list starts over, so load-more is offered again even when one of
+                // the requests below fails.
+                refreshLayout.setNoMoreData(false);
+                // One waiter per pull, expecting one answer from each of the four requests. It
+                // stops the spinner after the last answer.
+                RefreshWaiter waiter = new RefreshWaiter(refreshLayout, 4);
+                loadHistoryList(waiter);
+                loadManagedCircleList(1, waiter);
+                loadManagedCircleList(2, waiter);
+                loadRecommendList(waiter);
             }
 
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore();
                 // The server reported no further recommend page
                 if (recommendOffset == 0) {
+                    // No request is sent here, so the footer is closed right away.
+                    refreshLayout.finishLoadMore();
                     // The last-page flag is passed on to the layout so that load-more stops
                     // offering further pages.
                     recommendAdapter.setLastPage(true);
                     refreshLayout.setNoMoreData(recommendAdapter.isLastPage());
                 } else {
-                    loadRecommendList();
+                    // The footer stays open until the requested page is answered.
+                    loadRecommendList(success -> refreshLayout.finishLoadMore(success));
                 }
 
             }
@@ -201,6 +206,43 @@
         }
     }
 
+    /**
+     * Told once by a section loader when its request has been answered, whether with rows, without
+     * rows or with a failure.
+     */
+    private interface LoadListener {
+
+        /** For loads that no spinner or footer is waiting for. */
+        LoadListener NONE = success -> { };
+
+        void onLoaded(boolean success);
+    }
+
+    /**
+     * Collects the answers of one pull-to-refresh and stops its spinner after the last one. The
+     * refresh ends as failed if any of its requests failed.
+     */
+    private static class RefreshWaiter implements LoadListener {
+
+        private final RefreshLayout refreshLayout;
+        private int pending;
+        private boolean allSucceeded = true;
+
+        RefreshWaiter(RefreshLayout refreshLayout, int pending) {
+            this.refreshLayout = refreshLayout;
+            this.pending = pending;
+        }
+
+        @Override
+        public void onLoaded(boolean success) {
+            allSucceeded = allSucceeded && success;
+            pending--;
+            if (pending == 0) {
+                refreshLayout.finishRefresh(allSucceeded);
+            }
+        }
+    }
+
     private void onHistoryItemClick(RecyclerView recyclerView, View itemView, int position) {
         Intent intent = new Intent(getContext(), CircleInfoActivity.class);
         intent.putExtra("circleId", historyAdapter.getItem(position).getCircleId());
@@ -240,12 +282,20 @@
         });
     }
 
-    private void loadHistoryList() {
+    private void loadHistoryList(LoadListener loadListener) {
         EasyHttp.post(CircleFragment.this)
                 .api(new CircleHistoryApi())
         .request(new HttpCallback<HttpData<CircleHistoryApi.Bean>>(this) {
             @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                loadListener.onLoaded(false);
+            }
+
+            @Override
             public void onSucceed(HttpData<CircleHistoryApi.Bean> data) {
+                // Reported first, because a reply without rows returns early below.
+                loadListener.onLoaded(true);
                 // Null and empty rows both hide the section and leave the adapter's old rows in
                 // place.
                 if( data.getData().getRows() == null || data.getData().getRows().size() == 0){
@@ -265,12 +315,19 @@
      * The callback captures type to pick which section the reply fills, and both types share the
      * history reply bean. Any type other than 1 goes to the managed section.
      */
-    private void loadManagedCircleList(int type) {
+    private void loadManagedCircleList(int type, LoadListener loadListener) {
         EasyHttp.post(CircleFragment.this)
                 .api(new CircleManagerApi().setQueryType(type))
         .request(new HttpCallback<HttpData<CircleHistoryApi.Bean>>(this) {
             @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                loadListener.onLoaded(false);
+            }
+
+            @Override
             public void onSucceed(HttpData<CircleHistoryApi.Bean> data) {
+                loadListener.onLoaded(true);
                 if(type==1){
                     if( data.getData().getRows() == null || data.getData().getRows().size() == 0){
                         binding.circleJoin.getRoot().setVisibility(View.GONE);
@@ -294,12 +351,19 @@
         });
     }
 
-    private void loadRecommendList() {
+    private void loadRecommendList(LoadListener loadListener) {
         EasyHttp.post(CircleFragment.this)
                 .api(new CircleRecommendApi().setOffset(page))
         .request(new HttpCallback<HttpData<CircleRecommendApi.Bean>>(this) {
             @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                loadListener.onLoaded(false);
+            }
+
+            @Override
             public void onSucceed(HttpData<CircleRecommendApi.Bean> bean) {
+                loadListener.onLoaded(true);
                 // Stored before the rows are added; onLoadMore reads it to decide whether another
                 // page exists.
                 recommendOffset = bean.getData().getIs_have_next();
@@ -336,7 +400,7 @@
         // Creating or editing a circle only changes the type 2 list, so only that one is reloaded.
         // Its reply replaces the old rows; the recommend page is left as it is.
         if(event.message.equals("circle_create_success")||event.message.equals("circle_edit_success")){
-            loadManagedCircleList(2);
+            loadManagedCircleList(2, LoadListener.NONE);
         }
     }
 
